A transfer request can name its recipient by card number, by phone number, or, as things stand, by both or by neither. The model keeps both fields side by side. Nothing tells a caller which of them is in use, and switching a request from card to phone leaves the old value behind. I'd like the request to report which recipient it names, with whitespace-only values counting as empty. I'd also like a way to address it to a card or to a phone alone, clearing the other field. That lets screens check the recipient before inquiring or confirming. The JSON fields and existing accessors must stay as they are.

The model carries a transfer to another account. Its recipient lives in two string fields, toCardNumber and toPhoneNumber, serialized under the keys "toCardNumber" and "toPhoneNumber". The constructor stores whatever it is given for both. The setters setToCardId and setToPhoneNumber each write one field and never touch the other. Nothing in the class but toString reads the two together, so the class has no notion of which recipient a request actually names.

That matters because the same model is built twice in the flow, once for the inquire step and once for the confirm step. The view model builds a fresh instance for each through the seven-argument constructor. The repository then flips the confirmed flag on it. Whoever builds the request has to work out for themselves whether the card or the phone field is the one that counts. If a screen lets the user change their mind, calling setToPhoneNumber after a card was entered leaves the card number in place. The request then goes out with both recipient fields filled. The model cannot catch that, and it cannot even describe it.

What I want is a read-only answer to "which recipient fields are filled" and two ways of addressing the request to exactly one recipient. I keep the answer to four cases: neither, card only, phone only, both. The both and neither cases are the ones a caller most needs to notice. Squashing them into a boolean would hide which problem is present. So a small public enum nested in the model fits, with a getter that computes it from the two fields every time. A separate boolean convenience for "exactly one" saves callers from comparing against two enum constants.

"Filled" needs a definition. A null field is plainly empty. Text fields on a screen tend to hand over empty or whitespace-only strings rather than null, so I treat a value as filled only when it is non-null and still has something left after trimming. The check does not modify the fields. A phone number with stray spaces keeps them in the JSON, and any cleaning stays with whoever builds the request. I put the test in a private static helper at the bottom of the class so both fields go through the same rule.

For addressing, I considered changing setToCardId and setToPhoneNumber to clear the other field. That would quietly change what existing callers get. Today setToCardId leaves toPhoneNumber alone, and something may depend on that. So the existing setters keep their behaviour exactly, and I add two new methods that set one recipient and null the other. I document the difference on the ToCardId accessors so nobody mistakes one for the other.

Clearing to null rather than to some other value is deliberate. Null is what the fields would hold if the caller never supplied them. The new getter treats it as empty. With Gson's default settings a null field is left out of the JSON rather than written as a value. Whether the Gson instance behind the endpoint keeps that default is something I still have to check. With serializeNulls switched on, the key would be sent as null instead. In either case the stale value is no longer sent.

Serialization itself must not change. Gson writes instance fields, and I add no fields: a nested enum type, instance methods and a static helper contribute nothing to the JSON. The externalTransfer endpoint keeps receiving the same keys with the same values for any request built the way the view model builds it today. The constructor, the existing getters and setters, the confirmed flag and toString all stay as they are.

A few comments need to match. The class header describes what the model does. I add a sentence saying it can now report and set the recipient without adding anything to the JSON. The toCardNumber field gets a short note that it and toPhoneNumber are alternatives and that the new getter reports which one is filled. The constructor gets a note that it stores both recipient arguments as given and validates nothing, so a caller building from screen input knows to ask afterwards.

Here is an example. The constructor receives toCardNumber "1234" and toPhoneNumber "". Today the request carries both values and nothing says which one counts. With the change, the getter reports CARD, because the empty phone string is not filled, and the single-recipient check is true. If the same request receives setToPhoneNumber("0999"), both fields are filled, the getter reports BOTH, and the single-recipient check is false. If instead it receives the new phone-addressing call with "0999", toCardNumber becomes null and toPhoneNumber becomes "0999". The getter reports PHONE, and under default Gson settings the JSON probably no longer contains "toCardNumber" at all.

A second example covers the whitespace rule. With toCardNumber set to "   " and toPhoneNumber null, the getter reports NONE rather than CARD. The card field still holds the three spaces, which still serialize as they do today. Only the report treats them as empty.

There are edge cases. Passing null to either new addressing method is allowed and leaves the request with no recipient, which the getter then reports as NONE. That is easier to reason about than throwing, and it matches how the existing setters accept null. The getter has no side effects, so calling it in a validation path before inquire and again before confirm gives the same answer as long as nothing in between writes the fields. Because the rule is trim-then-empty, a value made of tabs or newlines counts as empty too, which is what a form field should mean by it.

Nothing else in the class has to move. The repository keeps setting the confirmed flag as before, and the view model can keep using the constructor untouched. Adopting the new methods there is a separate step the screens can take when they want validation.

A test should pin down all four results of the getter, including null, empty and whitespace-only inputs on each side. It should check that the single-recipient check is true only for CARD and PHONE. It should check that each addressing method sets its own field and nulls the other, and that setToCardId and setToPhoneNumber still leave the opposite field untouched. A serialization round-trip through a default Gson instance should show that a constructor-built request produces the same JSON keys and values as before. Finally, after the phone-addressing call that JSON should lack "toCardNumber".

@@ -3,6 +3,8 @@
  * SerializedName key. The constructor fills every field except isConfirmed. That flag stays false
  * until setConfirmed is called, so a request sent straight after construction carries
  * "isConfirmed": false.
+ * The model can also report which recipient, card or phone, a request names, and can address it
+ * to one of them alone; neither adds anything to the JSON, since no new fields are involved.
  */
 package com.belnolia.gadha.user_flow.transfer.transfert_to_other_account.models;
 
@@ -10,6 +12,21 @@
 
 public class TransferToOtherAccountRequestModel {
 
+    /**
+     * Which recipient fields of a request hold a value. A field counts as filled when it is not
+     * null and not made only of whitespace.
+     */
+    public enum RecipientType {
+        /** Neither toCardNumber nor toPhoneNumber is filled. */
+        NONE,
+        /** Only toCardNumber is filled. */
+        CARD,
+        /** Only toPhoneNumber is filled. */
+        PHONE,
+        /** Both toCardNumber and toPhoneNumber are filled. */
+        BOTH
+    }
+
     @SerializedName("reasonOfTransfer")
     private String reasonOfTransfer;
 
@@ -29,6 +46,10 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * A transfer names its recipient either by card number here or by phone number in
+     * toPhoneNumber; getRecipientType reports which of the two is filled.
+     */
     @SerializedName("toCardNumber")
     private String toCardNumber;
 
@@ -39,6 +60,10 @@
     @SerializedName("secondPassword")
     private String secondPassword;
 
+    /**
+     * Every argument is stored as given. The constructor does not check that exactly one of
+     * toCardNumber and toPhoneNumber is filled; callers that need that can ask getRecipientType.
+     */
     public TransferToOtherAccountRequestModel(String reasonOfTransfer, int fromCardId, double amount, String notes,
                                               String toCardNumber, String toPhoneNumber, String secondPassword){
         this.reasonOfTransfer = reasonOfTransfer;
@@ -88,7 +113,7 @@
 
     /**
      * The ToCardId accessors read and write the toCardNumber field, which Gson serializes under
-     * the key "toCardNumber".
+     * the key "toCardNumber". setToCardId leaves toPhoneNumber as it is; sendToCard clears it.
      */
     public void setToCardId(String toCardId) {
         this.toCardNumber = toCardId;
@@ -98,12 +123,57 @@
         return toCardNumber;
     }
 
+    /**
+     * Addresses the transfer to a card: stores the card number in toCardNumber and clears
+     * toPhoneNumber, so the request names a single recipient.
+     */
+    public void sendToCard(String cardNumber) {
+        this.toCardNumber = cardNumber;
+        this.toPhoneNumber = null;
+    }
+
     public void setToPhoneNumber(String toPhoneNumber) {
         this.toPhoneNumber = toPhoneNumber;
     }
 
     public String getToPhoneNumber() {
         return toPhoneNumber;
+    }
+
+    /**
+     * Addresses the transfer to a phone number: stores it in toPhoneNumber and clears
+     * toCardNumber, so the request names a single recipient.
+     */
+    public void sendToPhone(String phoneNumber) {
+        this.toPhoneNumber = phoneNumber;
+        this.toCardNumber = null;
+    }
+
+    /**
+     * Reports which recipient fields hold a value. Whitespace-only values count as empty.
+     * Nothing is changed; in particular the fields are not trimmed.
+     */
+    public RecipientType getRecipientType() {
+        boolean hasCard = isFilled(toCardNumber);
+        boolean hasPhone = isFilled(toPhoneNumber);
+        if (hasCard && hasPhone) {
+            return RecipientType.BOTH;
+        }
+        if (hasCard) {
+            return RecipientType.CARD;
+        }
+        if (hasPhone) {
+            return RecipientType.PHONE;
+        }
+        return RecipientType.NONE;
+    }
+
+    /**
+     * True when exactly one of toCardNumber and toPhoneNumber is filled.
+     */
+    public boolean hasSingleRecipient() {
+        RecipientType type = getRecipientType();
+        return type == RecipientType.CARD || type == RecipientType.PHONE;
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -126,4 +196,8 @@
 			",toPhoneNumber = '" + toPhoneNumber + '\'' +
 			"}";
 		}
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
